The DEWS total job always builds reports for every district that appears in editresults. When one district's figures need to be regenerated, or a single district is being checked, the job still queries and writes PDFs for all of them, which is slow and overwrites reports nobody asked for. It should be possible to name the districts to process, as a comma-separated list in the talvelio.dews.districts system property, or as a list passed in by code. When nothing is named, behaviour must stay exactly as today. Any requested district that is not found should be reported.

Today the constructor does the whole job in a fixed sequence. It wraps the connection, calls getDistricts to collect every distinct erdistrict value from editresults, and hands that Vector straight to processDEWSData. That method loops over every entry, calls getData twice and buildReport once for each, and buildReport writes two PDFs per district. Nothing between getDistricts and processDEWSData can narrow the set, so the only way to run a single district is to run all of them.

That is expensive. Each sample date in getData fires up to two queries through getCount, and there are up to eighteen sample dates per year and two years per district. A rerun for one district therefore costs the full job, and it also overwrites every other district's PDFs in the reports directory.

The job is started through a job runner that passes only the current and previous year and the connection; the runner probably instantiates the class with the three-argument constructor. So a selection that only new code could pass would not help anyone running the job the usual way. The file already reads a system property, talvelio.reports.dir, with a default, to decide where reports go. A second property, talvelio.dews.districts, holding a comma-separated list, fits that existing pattern and reaches the job without any change to the runner or its arguments.

I also want code to be able to pass the list directly, so I am adding a four-argument constructor that takes a String array of districts and does what the current constructor does, plus the filtering step. The three-argument constructor becomes a delegation: it reads the property, parses it and calls the new one. Because the parse happens inside the this(...) call, the parser has to be static. The existing comment about the connection being assigned before dlink is built and before getDistricts runs stays true and moves with the body.

I considered filtering in SQL instead, by adding an in-list to the distinct erdistrict query. That query goes through dlink.executeQuery as a plain string, so putting user-supplied values into it would mean building SQL by concatenation, and it would also lose the ability to tell the user which requested districts do not exist. Filtering the Vector that getDistricts returns keeps the query untouched, keeps the query's ordering, and makes "not found" easy to detect.

The parser splits on commas, trims each piece, drops empty pieces and drops duplicates. A null property yields an empty array. The filter treats a null or empty array as "no selection" and returns the original Vector unchanged, so an unset property, an empty property, or a property of only commas all mean every district, exactly as now. When a selection exists, the filter walks getDistricts' Vector in its own order and keeps entries that equal one of the requested names after trimming. That preserves the documented rule in processDEWSData that districts are processed in the order the query returned them, rather than the order the user typed them.

Edge cases in the array passed to the four-argument constructor matter too, since it is public. Null entries are skipped rather than trimmed into a NullPointerException. Entries are trimmed before comparison, matching the trimming getDistricts applies to the database values. The empty-string district that getDistricts produces for a null erdistrict can only be selected implicitly by having no selection; a blank entry in the property is discarded by the parser, which is the sensible reading of "a,,b". Matching is exact and case-sensitive, which is right for district codes like "0101".

After filtering, every requested name that did not survive is printed as skipped, so a typo does not silently produce zero reports. processDEWSData additionally prints how many districts it will process alongside the existing Curryear and Prevyear lines, and says so explicitly when the count is zero. Those are the only visible output changes when no selection is given, apart from the new count line.

As an example, suppose editresults holds districts 0101, 0202 and 0203, and the property is unset. parseDistrictList returns an empty array, filterDistricts returns the Vector as is, the log shows "Districts = 3", and six PDFs are written, the same set as today. Now set the property to "0203, 0101,0101". The parser yields 0203 and 0101; the filter walks 0101, 0202, 0203 and keeps 0101 and 0203 in that order; nothing is reported as missing; "Districts = 2" is printed and four PDFs are written, leaving 0202's files alone.

With the property set to "9999", the filter keeps nothing, prints that 9999 was not found in editresults and skipped, processDEWSData prints "Districts = 0" and that there are no districts to process, and no report files are written. Before this change that property would have been ignored and all districts processed.

The class header comment currently says reports are built for every district found in editresults; that becomes false once a selection is possible, so I am rewording it to mention the property. The constructor comments describe both entry points. Nothing in getData, getCount or buildReport changes, and report contents and file names stay the same for any district that is processed.

A test should pin down that with the property unset the district list reaching processing equals what getDistricts returns, that a property with spaces, blanks and duplicates selects each named district once in query order, and that an unknown name produces no reports and a skip message. It should also confirm the three-argument constructor, used with "curryear=2526" and "prevyear=2425" by the existing job test, still behaves as before when the property is absent; whether the job runner's reflective lookup copes with a second public constructor still has to be checked, though it probably matches on the three-argument signature.

@@ -1,6 +1,8 @@
 /*
  * Builds two PDF reports for every district found in the editresults table, comparing a current
- * and a previous school year. The constructor does all the work. It first lists the districts. For
+ * and a previous school year. When the talvelio.dews.districts system property holds a
+ * comma-separated list of districts, only those districts are processed. The constructor does all
+ * the work. It first lists the districts and applies any such selection. For
  * each one, getData samples a count of distinct student ids at fixed run dates through each year,
  * and buildReport then merges both years into a combined table and a month-by-month comparison
  * table. Each count comes from getCount, which uses the latest run on or before the sample date.
@@ -40,15 +42,50 @@
 	PCLDataLink dlink = null;
 	
 	/**
+	 * System property naming the districts to process, separated by commas. Unset or blank means
+	 * every district in editresults.
+	 */
+	private static final String DISTRICTS_PROPERTY = "talvelio.dews.districts";
+	
+	/**
 	 * Years are four-digit school-year codes such as "0910": the first two digits give the autumn
-	 * year and the last two the spring year. The connection must be assigned before dlink is built
+	 * year and the last two the spring year. The districts to process are read from the
+	 * talvelio.dews.districts system property; when it is unset, every district is processed.
+	 */
+	public DEWSTotalLogic(String curryear,String prevyear,Connection con){
+		this(curryear,prevyear,con,parseDistrictList(System.getProperty(DISTRICTS_PROPERTY)));
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but only the given districts are processed. A null
+	 * or empty array means every district. The connection must be assigned before dlink is built
 	 * and before getDistricts runs, since both read it.
 	 */
-	public DEWSTotalLogic(String curryear,String prevyear,Connection con){
+	public DEWSTotalLogic(String curryear,String prevyear,Connection con,String[] districts){
 		this.con = con;
 		dlink = new PCLDataLink(con);
 		Vector districtsV = getDistricts();
+		districtsV = filterDistricts(districtsV,districts);
 		processDEWSData(districtsV,curryear,prevyear);
+	}
+	
+	/**
+	 * Splits a comma-separated list into trimmed, non-empty, distinct district names. A null list
+	 * gives an empty array.
+	 */
+	private static String[] parseDistrictList(String list){
+		if(list == null){return new String[0];}
+		Vector tempV = new Vector();
+		String[] parts = list.split(",");
+		for(int i=0; i<parts.length; i++){
+			String part = parts[i].trim();
+			if(!part.equals("") && !tempV.contains(part)){
+				tempV.addElement(part);
+			}
+		}
+		String[] result = new String[tempV.size()];
+		tempV.copyInto(result);
+		return result;
 	}
 	
 	/**
@@ -58,6 +95,10 @@
 	private void processDEWSData(Vector districtsV, String curryear,String prevyear){
 		System.out.println("Curryear = "+curryear);
 		System.out.println("Prevyear = "+prevyear);
+		System.out.println("Districts = "+districtsV.size());
+		if(districtsV.size() == 0){
+			System.out.println("No districts to process");
+		}
 		for(int i=0; i<districtsV.size(); i++){
 			PamsData currYear = getData(curryear,districtsV.elementAt(i).toString());
 			PamsData prevYear = getData(prevyear,districtsV.elementAt(i).toString());
@@ -211,6 +252,35 @@
 			e.printStackTrace();
 		}
 		System.out.println("done");
+		return tempV;
+	}
+	
+	/**
+	 * Keeps only the districts named in the selection, in the order the district query returned
+	 * them. A null or empty selection keeps every district. Requested districts that are not in
+	 * editresults are printed as skipped.
+	 */
+	private Vector filterDistricts(Vector districtsV, String[] districts){
+		if(districts == null || districts.length == 0){
+			return districtsV;
+		}
+		Vector tempV = new Vector();
+		for(int i=0; i<districtsV.size(); i++){
+			String district = districtsV.elementAt(i).toString();
+			for(int j=0; j<districts.length; j++){
+				if(districts[j] != null && district.equals(districts[j].trim())){
+					tempV.addElement(district);
+					break;
+				}
+			}
+		}
+		for(int j=0; j<districts.length; j++){
+			if(districts[j] == null){continue;}
+			String requested = districts[j].trim();
+			if(!requested.equals("") && !tempV.contains(requested)){
+				System.out.println("District "+requested+" not found in editresults, skipped");
+			}
+		}
 		return tempV;
 	}
 
